The Live toolbar tests put Back, whose user lacks the capture and record rights, in the same grid as Front, but never check that a tool acts only on the selected window. A refusal in Back's window could leak into Front's window, or Front's favorite could show as Back's, and every case here would still pass. The tests should play Front and Back side by side and switch the selection between them. They should show that rights, stream quality, the favorite icon and two-way talk always follow whichever window is selected.

Each case in this class drives the toolbar against a single selected window, against two windows that both play Front, or against Back placed last in a window next to Front and never left. The rights test plays only Back's channel 0 in window 0, clicks capture and record, and checks that both are refused with msg_no_user_right and that neither folder gets a file. That shows Back is refused. It does not show that the refusal belongs to Back's window rather than to the screen as a whole. If the screen cached the rights of the last channel it opened, or checked the first playing window instead of the selected one, this test would still pass.

The same gap runs through the other tools. In the quality test, Back is placed in window 2 after windows 0 and 1 have both been switched to mobile, type 2. The mobile change for window 2 is refused with ids_stream_not_support, and the test checks only that window 2 keeps type 1. It never looks at windows 0 and 1 again. A refusal that also knocked those windows back would go unnoticed. The single-window quality button is also only tried once the first window has been left behind.

The favorite test stays in one window. It adds and removes Front's channel 1 and counts the children of group 0. It cannot tell whether the favorite icon is computed for the selected window, or whether the button would favorite whatever channel was opened last. The sound test ends by putting Back in window 1 and checking the not-supported toast for two-way talk. It does not check that the talk button works on Front once window 0 is selected again.

What I want is for this class to state, and then pin down, that every tool follows the selected window. The existing tests already give me the means. They call manager.itemPositionClick(n) before tapChannel to choose which window the channel lands in. The quality test's own comment calls window 1 "the selected window" after such a call. So itemPositionClick is how the screen's selection moves. After a bare selection change with no channel tap, I follow it with idle(0) so any posted work runs before the next click, as popupClick already does after its click.

One option is to add more checks to the single-window tests. But the existing tests each have a clear storyline, and the rights test in particular is about a window where nothing is allowed. Mixing a permitted window into it would blur what it shows. So for rights and for the favorite icon I write new cases. For quality and two-way talk, the existing tests already end with Back in a second window, so extending their last lines is the natural fit.

The new rights case plays Front's channel 0 in window 0, selects window 1 and plays Back's channel 0 there, then waits for both. Window 1 is selected last, so the first capture must give msg_no_user_right and leave the snapshot folder empty. Then I reset the toast, select window 0 and capture again. This time I expect msg_screenshot_save_succeed and exactly one image. A record press switches the icon to record_on, and a second press shows record_done and leaves one recording. Finally I reset the toast, select window 1 again and press record. The toast must be msg_no_user_right again, and the record folder must still hold one file.

Take the first capture as an example. Today no test covers capture in a two-window layout. With the new case, selection on window 1 gives a refusal toast and zero images. Selection on window 0 gives the success toast and one image. If the screen checked rights from any window but the selected one, the two results would agree, and one of these asserts would fail.

The ShadowToast.reset calls matter for the same reason the existing rights test resets between its clicks. Without them, a later check could see an earlier toast with the same text and pass for the wrong reason. That applies most to the last refusal, whose text matches the first one.

For the quality test, after the refused mobile change on window 2, I first assert that windows 0 and 1 still report type 2. Then I select window 0, open the single-window quality popup and choose main. I wait for window 0 to play again, since the existing comment says a quality change restarts the stream. Then window 0 must report type 0, window 1 must still be 2, and window 2 must still be 1. Before this, the last state checked is window 2 at 1, with the others assumed. After it, all three windows have a pinned type, and the single-window button is shown acting on a window other than the last one it touched.

The favorite case plays Front's channel 1 in window 0 and marks it, so the icon becomes live_favorite_on. Then it selects window 1 and plays Back's channel 0. Back is added only by this class's addDevices, so it is probably not among the base's favorites, and I assert that through DBhelper rather than assume it. With window 1 selected, the icon must read live_favorite. Selecting window 0 again must bring back live_favorite_on. Pressing the button then must give msg_favorite_del, clear Front's channel 1, leave Back's channel 0 unmarked, and bring group 0 back to one child. That last count matches the existing favorite test's baseline of 1. If the button had acted on Back's channel instead, the favorite would have gone to Back, and both the toast and the DBhelper checks would catch it.

In the sound test, once Back's window has refused two-way talk, I select window 0 and press the talk button. Front's recorder must then report isDualTalking and the icon must be live_dual_talk_on. A second press must end talk and restore live_dual_talker. This mirrors the checks already made earlier in the test while window 0 was the only one. So it shows that the not-supported state from Back's window does not stick to the button.

I leave the snapshot-and-beep test alone. The beep's tone count runs across several presses there, and mixing a second window into it would muddle which press made which tone. The flood-light test already covers two windows, with the light button visible only in window 0. Nothing about selection changes that.

The class comment at the top says Back covers the unsupported and no-rights cases. That remains true, but it should also say that several cases now play Back next to Front, to show each tool follows the selected window. I reword that sentence so the comment describes the new cases too. None of the helpers change, and nothing here alters the base class or what addDevices registers. The existing assertions all stay exactly as they are, and the new checks only add to them.

Edge cases I keep in mind: waitPlaying is called for each window before any tool is pressed on it, so no click lands on a window that is still connecting. After the single-window quality change I wait only on window 0, the one that restarts. The folder counts go through the files helper, which turns a missing folder into zero. So the first refused capture reads 0 whether or not the snapshot folder has been created yet.

@@ -3,7 +3,8 @@
  * the user lacks the right, stream quality for one window or for all, adding and removing a
  * favorite, sound against two-way talk, and the flood-light and alarm buttons. addDevices adds
  * Back as list group 3 after Favorites, Front and Broken, so Back covers the unsupported and
- * no-rights cases. The helpers read the latest toast, click inside the latest popup window and
+ * no-rights cases; several cases play Back next to Front to show that each tool follows the
+ * selected window only. The helpers read the latest toast, click inside the latest popup window and
  * count the files in a folder. Front's channels are group 1.
  */
 package com.calrenor.client.live;
@@ -115,6 +116,40 @@
         assertEquals(main.getString(R.string.msg_no_user_right), toast());
         assertEquals(0, files(ApplicationAttr.getSnapshotImageDir()).length);
         assertEquals(0, files(ApplicationAttr.getRecordVideoDir()).length);
+    }
+
+    @Test
+    public void theRightIsCheckedForTheSelectedWindowOnly() throws Exception {
+        // Window 0 plays Front's channel 0 and window 1 plays Back's channel 0; window 1 is
+        // selected last, so the first capture is refused.
+        tapChannel(1, 0);
+        manager.itemPositionClick(1);
+        tapChannel(3, 0);
+        waitPlaying(0, 1);
+        click(R.id.live_capture_btn);
+        assertEquals(main.getString(R.string.msg_no_user_right), toast());
+        assertEquals(0, files(ApplicationAttr.getSnapshotImageDir()).length);
+
+        // Selecting Front's window lifts the refusal: one image and one recording are written.
+        ShadowToast.reset();
+        manager.itemPositionClick(0);
+        idle(0);
+        click(R.id.live_capture_btn);
+        assertEquals(main.getString(R.string.msg_screenshot_save_succeed), toast());
+        assertEquals(1, files(ApplicationAttr.getSnapshotImageDir()).length);
+        click(R.id.live_record_btn);
+        assertEquals(R.drawable.record_on, icon(R.id.live_record_btn));
+        click(R.id.live_record_btn);
+        assertEquals(main.getString(R.string.record_done), toast());
+        assertEquals(1, files(ApplicationAttr.getRecordVideoDir()).length);
+
+        // Back's window is refused again once it is selected, and no second recording appears.
+        ShadowToast.reset();
+        manager.itemPositionClick(1);
+        idle(0);
+        click(R.id.live_record_btn);
+        assertEquals(main.getString(R.string.msg_no_user_right), toast());
+        assertEquals(1, files(ApplicationAttr.getRecordVideoDir()).length);
     }
 
     @Test
@@ -147,6 +182,19 @@
         click(R.id.live_quality_btn);
         popupClick(R.id.quality_mobile);
         assertEquals(main.getString(R.string.ids_stream_not_support), toast());
+        assertEquals(1, window(2).getStreamType());
+        // The refused change touches only window 2; windows 0 and 1 keep the mobile stream.
+        assertEquals(2, window(0).getStreamType());
+        assertEquals(2, window(1).getStreamType());
+
+        // Selecting window 0 again makes the single-window button act on it alone.
+        manager.itemPositionClick(0);
+        idle(0);
+        click(R.id.live_quality_btn);
+        popupClick(R.id.quality_main);
+        waitPlaying(0);
+        assertEquals(0, window(0).getStreamType());
+        assertEquals(2, window(1).getStreamType());
         assertEquals(1, window(2).getStreamType());
     }
 
@@ -172,6 +220,33 @@
     }
 
     @Test
+    public void theFavoriteIconFollowsTheSelectedWindow() throws Exception {
+        // Window 0 plays Front's channel 1, marked as a favorite; window 1 plays Back's channel 0,
+        // which is not one.
+        ExpandableListAdapter adapter = (ExpandableListAdapter) list().getExpandableListAdapter();
+        tapChannel(1, 1);
+        waitPlaying(0);
+        click(R.id.live_favorite_btn);
+        assertEquals(R.drawable.live_favorite_on, icon(R.id.live_favorite_btn));
+        manager.itemPositionClick(1);
+        tapChannel(3, 0);
+        waitPlaying(1);
+        assertFalse(DBhelper.getInstance(main).isFavorite("Back", 0));
+        assertEquals(R.drawable.live_favorite, icon(R.id.live_favorite_btn));
+
+        // Going back to window 0 shows its favorite again, and the button removes Front's channel
+        // rather than adding Back's.
+        manager.itemPositionClick(0);
+        idle(0);
+        assertEquals(R.drawable.live_favorite_on, icon(R.id.live_favorite_btn));
+        click(R.id.live_favorite_btn);
+        assertEquals(main.getString(R.string.msg_favorite_del), toast());
+        assertFalse(DBhelper.getInstance(main).isFavorite("Front", 1));
+        assertFalse(DBhelper.getInstance(main).isFavorite("Back", 0));
+        assertEquals(1, adapter.getChildrenCount(0));
+    }
+
+    @Test
     public void soundAndDualTalk() throws Exception {
         SCDevice recorder = SCDevice.getInstance();
         tapChannel(1, 0);
@@ -208,6 +283,16 @@
         waitPlaying(1);
         click(R.id.dual_talker_btn);
         assertEquals(main.getString(R.string.label_not_support_daul_talker), toast());
+
+        // Selecting Front's window again lets the same button start and end talk on Front.
+        manager.itemPositionClick(0);
+        idle(0);
+        click(R.id.dual_talker_btn);
+        assertTrue(recorder.isDualTalking(front.getDvrId()));
+        assertEquals(R.drawable.live_dual_talk_on, icon(R.id.dual_talker_btn));
+        click(R.id.dual_talker_btn);
+        assertFalse(recorder.isDualTalking(front.getDvrId()));
+        assertEquals(R.drawable.live_dual_talker, icon(R.id.dual_talker_btn));
     }
 
     @Test
